Pulling to refresh the shared playlists while a load is still running starts another request to the host. The swipe indicator is hidden as soon as a refresh begins, so nothing stops the user from pulling again and again. Each pull sends a separate request, and each result is applied to the screen when it arrives. Only one playlist request should be in flight at a time. Pulling should be unavailable until the current request has completed, whether it succeeded or not. If the screen is still attached when the result arrives, pulling should then work again.

Today `onRefresh` turns off the swipe indicator with `setRefreshing(false)`, makes `progressBar` visible and calls `host.requestPlaylists(fragment.callback)`. Nothing records that a request is outstanding. Because the indicator disappears at once, the layout sits idle and accepts the next pull gesture while the progress bar is still spinning. A second pull goes down the same path and sends another request. The fragment's `callback` is a single kind-3 instance of this class, so both results come back through `onComplete`. Each result posts its own `ActivityRunnable` to the UI thread, and the screen is refreshed twice from two overlapping loads.

The in-flight state cannot live in a field of this class. The refresh listener is a kind-0 instance and the completion listener is a separate kind-3 instance. A flag set in one would never be seen by the other. Both instances do reach the same `SharedPlaylistsFragment`, and its `refreshLayout` has its own enabled state. A disabled `SwipeRefreshLayout` ignores pull gestures. So I disable it when a request goes out and enable it again when the result is handed to the UI thread. That blocks the gesture itself rather than quietly dropping pulls the user thinks worked.

I considered using the progress bar's visibility as the busy marker. However, I cannot be sure it starts hidden. The fragment may well show it during its first load, and in that case the first pull would be swallowed for no reason. The enabled state of the refresh layout is owned entirely by these callbacks, so it is the more reliable signal. `onRefresh` also checks `isEnabled()` before sending. That check matters when something calls `onRefresh` directly instead of through a gesture. It still calls `setRefreshing(false)` first, so a direct call never leaves the indicator stuck on.

Re-enabling has to happen on the UI thread, because views must not be touched from a background thread. The natural place is the same runnable that applies the result. I wrap the existing `ActivityRunnable` in a small anonymous `Runnable`. It first calls `refreshLayout.setEnabled(true)` and then runs the result handler. The `ActivityRunnable` is still built with the same `owner` and `success` as before. Failures re-enable pulling too, so the user can retry after an error. I read `getActivity()` once into a local. Otherwise the check and the `runOnUiThread` call could see different values, and the re-enable would be lost in a crash. The file targets plain Java with classes rather than lambdas, so an anonymous class fits its style. It also needs an import of `android.app.Activity` for the local. The fragment's `getActivity()` returns a subclass of that.

There are a few edge cases. If the result arrives while there is no activity, it is still dropped, and the layout stays disabled. That is harmless, because the view belongs to a detached fragment, and a recreated view probably starts out enabled. If `requestPlaylists` never calls back, pulling stays off. I accept that, since the progress bar would be stuck anyway and the result path is the only signal there is. I am not changing the item-selection path at all.

Here is an example of two pulls half a second apart while the host is slow. Under the present lines there are two `requestPlaylists` calls, two `onComplete` calls and two `ActivityRunnable` runs. Under the new lines, the first pull disables the layout, so the second gesture does nothing. There is one request, and one runnable re-enables the layout and then applies the result.

A second example is a direct call to `onRefresh` while a load is running. Today it sends a duplicate request. With the change it clears the indicator and returns, and the progress bar stays as it is.

A test should pin down four things. After `onRefresh`, `refreshLayout.isEnabled()` is false and `requestPlaylists` has been called once. A second `onRefresh` before completion makes no further call. After `onComplete(false)` and running the posted runnable, the layout is enabled and the `ActivityRunnable` has run. The class header comment needs to mention that pulling stays off until the request completes. The comment in `onComplete` needs to describe the single activity read and the re-enable step.

@@ -1,12 +1,14 @@
 /*
  * Callbacks for SharedPlaylistsFragment covering pull-to-refresh, item selection and the end of a
  * host request. A refresh swaps the swipe indicator for the fragment's progress bar and asks host
- * for playlists through the fragment's callback. On item selection, kind 1 posts the item as a
+ * for playlists through the fragment's callback. Pulling stays switched off until that request
+ * completes, so only one request runs at a time. On item selection, kind 1 posts the item as a
  * Tagged event with tag 26 and leaves the screen, while other kinds open a context menu for it.
- * Completion results go to an ActivityRunnable.
+ * Completion results switch pulling back on and then go to an ActivityRunnable.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -32,6 +34,13 @@
         // The swipe indicator is turned off at once, so during loading only the progress bar
         // shows.
         fragment.refreshLayout.setRefreshing(false);
+        // A disabled layout means a request is still running; a second one would deliver a
+        // second result for the same pull, so it is not sent.
+        if (!fragment.refreshLayout.isEnabled()) {
+            return;
+        }
+        // Pulling is switched off until onComplete hands the result to the UI thread.
+        fragment.refreshLayout.setEnabled(false);
         fragment.progressBar.setVisibility(View.VISIBLE);
         fragment.host.requestPlaylists(fragment.callback);
     }
@@ -61,11 +70,20 @@
 
     @Override
     public void onComplete(boolean success) {
-        SharedPlaylistsFragment owner = this.owner;
-        // A result that arrives while getActivity() returns null is dropped. Otherwise the result is handled
-        // on the UI thread.
-        if (owner.getActivity() != null) {
-            owner.getActivity().runOnUiThread(new ActivityRunnable(owner, success));
+        final SharedPlaylistsFragment owner = this.owner;
+        // The activity is read once, so it cannot go away between the check and the call. A result
+        // that arrives while getActivity() returns null is dropped. Otherwise the result is handled
+        // on the UI thread, where pulling to refresh is switched back on before the result is applied.
+        final Activity activity = owner.getActivity();
+        if (activity != null) {
+            final ActivityRunnable result = new ActivityRunnable(owner, success);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    owner.refreshLayout.setEnabled(true);
+                    result.run();
+                }
+            });
         }
     }
 }
